The transfer push test is named for showing MainActivity's dialog only for REQ_02 and REQ_03, but it only ever pushes REQ_01 and REQ_02. Nothing checks that REQ_03 brings up a dialog with its own text. Nothing checks that a REQ_01 arriving after the dialogs still adds none. The REQ_01 acknowledgement's message type is never checked either. There is also no check that several transfer requests pushed back to back are each answered exactly once and in the order they arrived. These cases should be covered, so that the test lives up to its name.

The transfer test logs in with push, pauses and resumes MainActivity, and then pushes two TransferMessage frames. The first has reqType REQ_01. The test waits for its reply, asserts that there is no latest alert dialog, and records the number of shown dialogs as a baseline. The second has reqType REQ_02. The test checks that its acknowledgement carries the TransferMessage type, waits for an alert dialog, asserts the count went up by exactly one, checks the text in tv_message, and dismisses the dialog through its tv_ok view. The method name promises the dialog for REQ_02 and REQ_03, but REQ_03 is never pushed, so half of what the name claims is untested.

There is a second, smaller gap. The REQ_01 reply is awaited but its content is ignored. REQ_02's acknowledgement is checked for messageType "TransferMessage", and nothing suggests the app answers REQ_01 differently, so REQ_01's acknowledgement deserves the same check. Only the REQ_01-first ordering is covered. A REQ_01 arriving after dialogs have already been shown could behave differently if the app kept state from the earlier request, and nothing looks at that case.

Pushing a transfer message currently takes a multi-line server.push call with message(...) and body(...) spelled out each time, always with "id" "7". Covering more cases that way would repeat the same two lines over and over. I want a small builder that turns a user, message id, reqType and content into the frame string. I also want a second helper that pushes such a frame, waits for its reply via the existing reply(), checks that the reply's messageType is "TransferMessage", and returns it. The builder stays separate because one new test must push several frames without waiting in between.

The dialog checks also repeat for each dialog-producing type. The shown count must rise by exactly one, the latest alert dialog must be showing, tv_message must hold the pushed content, and clicking tv_ok must dismiss it. I will move that sequence into a helper that takes the count before the push and the expected content, and returns the dialog. The existing comment about tv_ok moves into that helper's description, because that is where the click now happens.

The wait condition needs care. Today the test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. That works for the first dialog, but after REQ_02 the latest dialog is already non-null, so the same wait would return at once for REQ_03 and the count assertion could race the app. The helper therefore waits for both a non-null latest dialog and a shown count above the baseline. It then asserts the count equals baseline plus one, which keeps the "exactly one" strictness of the original. For the REQ_02 case this is at least as strict as before, since the old wait condition is still part of the new one.

With these helpers the existing test keeps every check it has today, in the same order. REQ_01 is pushed and acknowledged (now with its messageType checked), the null latest dialog is asserted, the baseline is taken, and REQ_02 yields exactly one dialog with "材料《44010005》已移交给张明" that tv_ok dismisses. Then REQ_03 is pushed with content "对方已拒绝接收材料《44010005》". The helper must find the shown count at baseline plus one before the push and baseline plus two after it. The test asserts with assertNotSame that the REQ_03 dialog is a different object from the dismissed REQ_02 one. The content text is arbitrary: the app presumably shows whatever the server puts in content, just as the REQ_02 check assumes.

The test finishes with a second REQ_01, t-4, after both dialogs. Under the old lines nothing looks at that case. Under the new lines the acknowledgement is awaited and typed, the shown count must still be baseline plus two, and the REQ_03 dialog must still be dismissed. In the original, the REQ_01 no-dialog check happens straight after the reply, so this check is as strong as that one and no stronger. I avoid TestEnv.settle here, because the one test that uses it declares throws Exception, which suggests it throws a checked exception I would rather not pull in.

The second new test covers back-to-back delivery. It logs in and pauses and resumes like the transfer test, then records the shown count. It pushes t-1 with REQ_01, t-2 with REQ_02 and t-3 with REQ_03 without waiting in between, then waits until exactly four frames have been received. The file's convention, pinned by loginWithPush, puts the bind frame at index 0. So four frames means one acknowledgement per message, and a dropped or doubled answer would keep the count from ever settling on four. The test then reads indices 1 to 3 and expects messageIds t-1, t-2, t-3 with messageType TransferMessage each.

The ordering assumption rests on the app probably handling frames one after another on the socket's own thread, which is how a single websocket listener usually delivers them. If the app ever dispatched messages to a pool, this test would expose it. I think it is worth pinning, because a reordered acknowledgement would confuse a server that tracks QoS 1 deliveries.

For dialogs, the new test waits until the shown count reaches baseline plus two, since only REQ_02 and REQ_03 produce one. It checks that the latest alert dialog's tv_message holds the REQ_03 text, "对方已拒绝接收材料《44010007》", because that is the last dialog shown when the messages are processed in order. Both dialogs stay open in this test, and that is fine: nothing else runs on that screen afterwards, and tearDown only destroys the service and stops the server.

Here is one input under both versions. Pushing t-3 with REQ_03 today is not possible, because no line does it, so a regression where REQ_03 shows nothing would pass silently. Under the new lines the same regression makes the wait in the dialog helper time out, because the shown count never exceeds baseline plus one. A second example: if the app answered REQ_01 with some other messageType, the current test would pass, since it discards t-1's reply. The new pushTransfer helper fails on that reply's messageType assertion.

The new assertion needs one import, assertNotSame from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull, matching the existing static imports. All the other calls the helpers make (waitFor, reply, message, body, ShadowDialog, ShadowAlertDialog, TextView) are already used in the file in the same way. The helpers are static like reply and json, because they touch only static state.

Nothing outside the transfer cases changes. The material, notice, log-out, remote-log-in, XG click and foreground tests keep their exact lines. The test method names stay the same apart from the one new test, so nothing that refers to them by name is affected. The file's header comment about the bind frame at index 0 and counts after binding stays true, and the new test's count of four follows the same rule.

@@ -14,6 +14,7 @@
 import static com.ixridex.cloudcabinet.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,15 @@
         return o;
     }
 
+    /**
+     * A TransferMessage about material id 7 with the given request type; content is the text the
+     * dialog shows for the request types that bring one up.
+     */
+    private static String transfer(String user, String messageId, String reqType, String content) {
+        return message(messageId, "TransferMessage", user,
+                body("content", content, "reqType", reqType, "id", "7"));
+    }
+
     /** Waits for the frame the user sent back for the message id. */
     private static JsonObject reply(String user, String messageId) {
         // A one-element array, because the lambda can only capture effectively final locals; it
@@ -152,6 +162,17 @@
     }
 
     /**
+     * Pushes one transfer request and waits for its acknowledgement, which must be typed
+     * TransferMessage whatever the request type is.
+     */
+    private static JsonObject pushTransfer(String user, String messageId, String reqType, String content) {
+        server.push(user, transfer(user, messageId, reqType, content));
+        JsonObject ack = reply(user, messageId);
+        assertEquals("TransferMessage", ack.get("messageType").getAsString());
+        return ack;
+    }
+
+    /**
      * getNextStoppedService pops in stop order, so the classes must be listed in the order the app
      * stopped them; too few stops gives null and a NullPointerException.
      */
@@ -169,6 +190,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getNotification(id) != null);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Waits for the transfer dialog that follows shownBefore shown dialogs. Exactly one more must
+     * appear, showing content in tv_message, and the dialog's own tv_ok view must dismiss it.
+     * Waiting on the count as well as on the latest dialog lets a second dialog be awaited after
+     * an earlier one.
+     */
+    private static AlertDialog assertTransferDialog(int shownBefore, String content) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -217,24 +256,21 @@
         // MainActivity goes through onPause and onResume before the pushes, so the dialog is
         // checked on a screen that has been resumed again.
         TestEnv.pauseAndResume(loginWithPush("440112002"));
-        server.push("440112002", message("t-1", "TransferMessage", "440112002",
-                body("content", "张明申请接收材料《44010005》，是否同意移交？", "reqType", "REQ_01", "id", "7")));
-        reply("440112002", "t-1");
+        pushTransfer("440112002", "t-1", "REQ_01", "张明申请接收材料《44010005》，是否同意移交？");
         // REQ_01 is acknowledged but shows no dialog; the count taken next is the baseline that
-        // proves REQ_02 adds exactly one.
+        // proves REQ_02 and REQ_03 add exactly one each.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int shown = ShadowDialog.getShownDialogs().size();
-        server.push("440112002", message("t-2", "TransferMessage", "440112002",
-                body("content", "材料《44010005》已移交给张明", "reqType", "REQ_02", "id", "7")));
-        assertEquals("TransferMessage", reply("440112002", "t-2").get("messageType").getAsString());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("材料《44010005》已移交给张明", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // The dialog's own tv_ok view must dismiss it.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        pushTransfer("440112002", "t-2", "REQ_02", "材料《44010005》已移交给张明");
+        AlertDialog handedOver = assertTransferDialog(shown, "材料《44010005》已移交给张明");
+        // REQ_03 must bring up a dialog of its own rather than reuse the dismissed REQ_02 one.
+        pushTransfer("440112002", "t-3", "REQ_03", "对方已拒绝接收材料《44010005》");
+        AlertDialog refused = assertTransferDialog(shown + 1, "对方已拒绝接收材料《44010005》");
+        assertNotSame(handedOver, refused);
+        // A REQ_01 after both dialogs is still acknowledged without adding or reopening one.
+        pushTransfer("440112002", "t-4", "REQ_01", "申请接收材料《44010007》，是否同意移交？");
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(refused.isShowing());
     }
 
     @Test
@@ -318,4 +354,29 @@
         TestEnv.settle(1000);
         assertEquals(1, server.received("440112001").size());
     }
+
+    @Test
+    public void everyTransferRequestIsAcknowledgedOnceAndInArrivalOrder() {
+        TestEnv.pauseAndResume(loginWithPush("440112002"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The three request types are pushed back to back, without waiting for an acknowledgement
+        // in between.
+        server.push("440112002", transfer("440112002", "t-1", "REQ_01", "申请接收材料《44010007》，是否同意移交？"));
+        server.push("440112002", transfer("440112002", "t-2", "REQ_02", "材料《44010007》已移交"));
+        server.push("440112002", transfer("440112002", "t-3", "REQ_03", "对方已拒绝接收材料《44010007》"));
+        // The bind frame plus one acknowledgement per message; a missing or doubled answer keeps
+        // the count from settling on 4.
+        waitFor(() -> server.received("440112002").size() == 4);
+        String[] ids = {"t-1", "t-2", "t-3"};
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject ack = json(server.received("440112002").get(i + 1));
+            assertEquals(ids[i], ack.get("messageId").getAsString());
+            assertEquals("TransferMessage", ack.get("messageType").getAsString());
+        }
+        // Only REQ_02 and REQ_03 bring up a dialog, and REQ_03's is the last one shown.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last.isShowing());
+        assertEquals("对方已拒绝接收材料《44010007》", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
